The ads block initialization event does not match the ad blocks that actually start. Preroll blocks never produce it when they are prepared. On the other path it is logged whenever nothing counts as played, even if no ad follows and the main video is chosen, and it can repeat if the first ad has a segment count of 0.

We want the event once per block on both paths, at the moment the block's first ad is chosen, with the counts from before that ad. If no ad is chosen, nothing should be logged. Which clip plays next must not change.

The block event is sent by reportAdStart(), which puts the ad count, the total ad duration, the played amount and the remaining amount into an AdsBlockInitializationWPPlayerStatEvent. Of the two functions that choose the next clip, only prepareNextAd() calls it, and the sole condition there is getAdDuration() == 0. prepareAdIfReady(), which serves prerolls, replaces the state without any report. StateDataManager drives the presenter through updateState(), which probably picks one of these two functions, so a normal preroll block leaves no block event from here.

The condition in prepareNextAd() is also a weak test for the start of a block. A played amount of 0 says that nothing has been counted yet, but it does not say that an ad is about to play. The report is made before hasAdsAfterPosition() is even consulted, so it goes out when the else branch then selects buildClipState() and the main video. When no block is set at all, getAdDuration() presumably falls back to 0 as well, so every such call would report a block that does not exist.

Take a call to prepareNextAd() with no ads and a played amount of 0. Today it logs an event with an ad count of 0 and a total of 0, and then builds the main video state. With the new code findNextAd() returns null, startAdOrMainVideo() skips the report, and the same buildClipState() result is assigned. Now take a preroll block with ads of segmentCount 1 and 2, a current position of 2, nothing played, the main video current and isTimeToShowAd() true. Today the first ad becomes current and nothing is logged. With the new code the same ad becomes current, and one event goes out first, with an ad count of 2, a total of 3 and a played amount of 0.

Simply copying the existing check into prepareAdIfReady() would be smaller, but it would carry the false reports over to prerolls. A preroll that is not ready yet falls back to the main video, and that must not count as a block start. The decision therefore has to depend on the ad that was chosen. I let both functions pass their choice, an Ad or null, to startAdOrMainVideo(), which reports and replaces the state in one place. The report still runs before the assignment, because the event has to carry the counts from before the first ad.

The played amount alone also fails when the first ad has a segmentCount of 0. Such an ad is eligible at any position from 0 up, and it adds nothing to the played amount, so the second ad of the same block would trigger a second event. isBlockStart() therefore also requires that the current clip is none of the block's ads. It compares with ===, the same identity check that adsAfterCurrentClip() uses to find its place in the list. I keep the check for a played amount of 0, so a block that arrives with some of it already played is still not reported on the immediate path.

The choice of clip must stay as it is. Both functions repeat the filter segmentCount <= getCurrentPosition() behind hasAdsAfterPosition() and then need !! on the result. I move that filter into findNextAd() and define hasAdsAfterPosition() as findNextAd() != null. Its separate checks for a non-empty list and a set adsInfo become redundant, provided getAds() is empty without adsInfo, which I expect but should confirm. In prepareAdIfReady(), isTimeToShowAd() is still evaluated before any ad is looked up.

One result changes deliberately on the immediate path: a block whose ads all have a segmentCount above the current position no longer logs an event, because none of its ads starts. Anyone who reads these statistics should expect that drop, along with the new events from prerolls. The fields of the event and the order of its arguments stay as they are.

Tests should pin down the number of block events as well as the resulting current clip. The useful cases are a ready preroll block (one event), a preroll that is not ready (none), an immediate call without ads (none), and a block whose ads are all above the position (none). A block that opens with an ad of segmentCount 0 should give exactly one event over two calls. The event goes through AppLogger, so a test probably has to intercept that logger.

@@ -3,7 +3,8 @@
  * next. updateState takes one of two paths: a timed path for prerolls (prepareAdIfReady) or an
  * immediate one (prepareNextAd). Each path either makes the next eligible ad of the block the
  * current clip, or falls back to the main video with adsInfo cleared, which ends the block because
- * hasAdsAfterPosition then turns false. Most getters read the current state and return 0, empty or
+ * hasAdsAfterPosition then turns false. On both paths the block event is logged once, when the
+ * block's first ad is chosen. Most getters read the current state and return 0, empty or
  * false when no state is set. Ad clicks, tracking URLs and capping requests go out through the
  * injected services, and clip and ad events reach subscribers through two subjects.
  */
@@ -110,6 +111,10 @@
         state = null
     }
 
+    /**
+     * Logs the block event with the counts of the current state, so it has to run before the
+     * block's first ad replaces that state.
+     */
     fun reportAdStart() {
         val blockEvent = AdsBlockInitializationWPPlayerStatEvent(getAdCount(), getTotalAdDuration(), getAdDuration(), getAdOffset())
         AppLogger.logEvent(blockEvent)
@@ -162,28 +167,32 @@
      * True only while adsInfo is set and some ad after the current clip has a segmentCount at or
      * below the current position.
      */
-    fun hasAdsAfterPosition() = getAds().let { ads -> ads.isNotEmpty() && state?.adsInfo != null && adsAfterCurrentClip().any { it.segmentCount <= getCurrentPosition() } }
+    fun hasAdsAfterPosition() = findNextAd() != null
 
     // The block's ads after the one playing: each ad (and jingle) of a block plays once, in order.
     private fun adsAfterCurrentClip() = getAds().let { ads -> ads.drop(ads.indexOfFirst { it === state?.currentClip } + 1) }
 
+    // The first ad after the current clip that the current position allows, or null if none is left.
+    private fun findNextAd(): Ad? = adsAfterCurrentClip().firstOrNull { it.segmentCount <= getCurrentPosition() }
+
+    // The played count alone is not enough: an ad with segmentCount 0 leaves it at 0 after playing.
+    private fun isBlockStart() = getAdDuration() == 0 && getAds().none { it === state?.currentClip }
+
+    private fun startAdOrMainVideo(nextAd: Ad?) {
+        // Logged from the state before it is replaced, so the block event carries the counts from
+        // the block's start. Without a next ad no block starts and nothing is logged.
+        if (nextAd != null && isBlockStart()) reportAdStart()
+        state = nextAd?.let { buildAdClipState(it) } ?: buildClipState()
+    }
+
     fun prepareNextAd() {
-        // Logged from the state before it is replaced, so the block event carries the counts from
-        // the block's start.
-        if (getAdDuration() == 0) reportAdStart()
-        state = if (hasAdsAfterPosition())
-            // The !! holds because hasAdsAfterPosition has just checked the same filter on the
-            // same state.
-            adsAfterCurrentClip().firstOrNull { it.segmentCount <= getCurrentPosition() }!!.let { buildAdClipState(it) }
-        else buildClipState()
+        startAdOrMainVideo(findNextAd())
     }
 
     fun prepareAdIfReady() {
         // Prerolls also wait for isTimeToShowAd; while it is false the main video is chosen even
         // if ads remain.
-        state = if (isTimeToShowAd() && hasAdsAfterPosition())
-            adsAfterCurrentClip().firstOrNull { it.segmentCount <= getCurrentPosition() }!!.let { buildAdClipState(it) }
-        else buildClipState()
+        startAdOrMainVideo(if (isTimeToShowAd()) findNextAd() else null)
     }
 
     /**
